On the rejected ownership change screen, tapping the back icon in the action bar does nothing, and the system back closes the screen without opening the follow-up services screen. Both should leave the way the listener's back report does: default back handling, then the follow-up screen. Repeated presses while the screen is closing should not open the follow-up screen more than once.

The screen has one proper way out, goBack(), which runs the default back handling and then starts the follow-up screen. Only ownerShipRejectedBackClicked() leads there. The class implements View.OnClickListener, but its onClick has an empty body, so a tap delivered to the activity is swallowed. The back icon the header describes is probably registered with the activity during action bar setup, which makes it look usable while doing nothing. The system back has a different gap: nothing here overrides onBackPressed(), so it gets the default handling alone and the user never reaches the follow-up screen.

The cure is to send every back press through goBack() instead of writing the navigation again. In onClick I compare the id of the view with R.id.left_button and call goBack() on a match. A separate anonymous listener for the icon would work too, but the activity already offers itself as the click listener, so filling in that method is the smaller step. For the system back I override onBackPressed() and delegate to goBack(). That does not recurse, because goBack() calls super.onBackPressed() and not the override.

Making the icon live exposes a second weakness. The default handling normally finishes the activity, but the window can still accept a tap while the slide animation plays. Today each call to goBack() goes all the way through, so two quick calls would start the follow-up screen twice. I return early when isFinishing() is true. I prefer that to a boolean field of my own, since the platform already tracks this state and it stays correct if the default handling only pops a fragment and leaves the activity open. The guard also covers the listener callback, where a second report during closing now has no effect.

Take a tap on the view with id left_button. At present onClick returns at once and the user stays put; afterwards the id matches, isFinishing() is false, the screen closes and the follow-up screen opens. A second tap before the window is gone finds isFinishing() true and stops there. A tap on any other view, such as the favorite star, still falls through onClick with no effect. I leave that alone, because storing a changed favorite is a separate matter. The header comment credits only the listener callback with this behaviour, so it needs to name all three sources.

A test should pin down that the icon, the system back and the callback each start the follow-up screen exactly once, that two presses in a row still start it once, and that a click on another view starts nothing. One thing still has to be checked: if the app opts in to predictive back, recent Android versions may bypass an onBackPressed() override, and the system back would then need a registered callback instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a rejected ownership change. It applies the saved locale and theme, then
  * fills the action bar with a title, a back icon and a favorite star read from the local database.
- * When the listener callback reports a back press, it runs the default back handling and then
- * opens the follow-up services screen with a slide animation.
+ * A back press, whether it comes from the back icon, the system back or the listener callback,
+ * runs the default back handling and then opens the follow-up services screen with a slide
+ * animation.
  */
 package com.meltefen.activities.Services;
 
@@ -61,7 +62,23 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back leaves the screen the same way as the back icon and the listener.
+        goBack();
+    }
+
+    /**
+     * Leaves this screen for the follow-up services screen. Does nothing when the screen is
+     * already closing.
+     */
     public void goBack() {
+        // Another press can still arrive during the closing animation; it must not start the
+        // follow-up screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         // The default back handling runs first, then the follow-up screen starts with the
         // right-to-left slide.
         super.onBackPressed();
@@ -102,7 +119,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the back icon navigates; clicks on other views have no effect here.
+        if (view.getId() == R.id.left_button) {
+            goBack();
+        }
     }
 
 }
